The upgrade tests check old preference data only in the file store. In the database store they check just one case: an old registration row whose class name is rewritten to the former package. Nothing shows that old portlet preferences written through the database loader are converted on read. Nothing shows that the store writes them back or that units flagged as default take the POP default. Unmappable old handles such as E:99:1 and P:plain are also only tried against files. The database store needs the same upgrade and InvalidHandle guarantees as the file store, checked in the same way.

Today the file-based test, oldFileDataIsUpgradedAndWrittenBack, does two jobs. It writes an old PortalContextImpl under C:old and an old PortletPreferencesImpl under E:42:7 through a FileDataLoader, with the registration storage as the portlet storage's parent. It then reads both through a store built with "persistentStore=File". Its checks cover the consumer name "consumer.example.com" and the agent "OldPortal.9.0". They check that the raw registration storage now holds a PersistentRegistrationData, and that E:42:7 resolves to LEGACY_POP with city York and units imperial. They check that the raw portlet storage now holds a BasePortletData.PersistedPortletState, and that a second read still gives York.

The database path gets much less. oldDatabaseRowUnderFormerPackageIsUpgraded writes only a registration, renames its data_class to the former package and checks the agent and the written-back class. No portlet preferences ever pass through a DatabaseDataLoader. Nothing in these tests shows that the database store links E:42:7 to its parent registration, maps it to LEGACY_POP, or applies the POP default to units. The kelvin value there is flagged to use its default. Nothing shows that the upgraded state replaces the old row either. The invalid-handle test has the same gap. E:99:1 and P:plain are written only through a FileDataLoader.

So the gap is real. The upgrade logic for preferences may share code between the two stores, but where the bytes are read and written back differs. The database store keys rows by handle and keeps a class name in a column. A parent link or a write-back that works for files could quietly fail for rows. These tests are exactly where that belongs.

One way is to copy the file test and swap the loader. That would duplicate about twenty lines of assertions, and the two copies would drift the first time someone sharpens one of them. I would rather lift the read-and-check half of the file test into a private helper that takes the fixture and the two storages the old objects went through. The file test then writes its data and calls the helper, and a new database test does the same against a Database fixture. The checks stay word for word, including the second read of E:42:7 and the instanceof checks on the raw storages. They just live in one place. I do the same for the invalid-handle assertions. A helper takes the fixture and runs both assertFault calls, and both the file test and a new database test call it.

I have the helper take the storages, not a loader. FileDataLoader and DatabaseDataLoader are both used here, but this file does not show a common type for them, and I do not want to lean on one. The SimplePersistentStorage objects are what the assertions read anyway. The file test already reads back through the very objects it wrote with, so handing those same objects to the helper keeps its behaviour exactly as it is. For the database test I build the storages the same way, with the E:42:7 storage given the C:old storage as parent, all on one DatabaseDataLoader.

Binding an H2 database under a JNDI name takes two lines in the existing database test. Three tests will now need it, so I add a small bindDatabase helper. It takes a bare name, creates "jdbc:h2:mem:" plus the name plus ";DB_CLOSE_DELAY=-1", binds it as "jdbc/" plus the name and returns the data source. For "upgradeTest" that is the same URL and the same JNDI name the existing test uses today, so that test's behaviour does not change. It still gets back the data source it needs for its update statement.

Each database test binds its own name, "upgradePrefsTest" for the upgrade case and "upgradeInvalidTest" for the invalid one. That matters because DB_CLOSE_DELAY=-1 keeps an in-memory database alive for the whole JVM, and the JNDI names live in one shared InitialContext. If the names were shared, a row from one test could leak into another. The registration test also rewrites every row's data_class with an update that has no where clause, so sharing would break it outright.

In the new upgrade test I write all the old data before the Database fixture is built, as the existing database test does. The store then only ever sees the rows as they were left by the old code. In the invalid-handle test the order does not matter, since nothing is read until the assertFault calls. I keep the same order anyway so the two database tests read alike.

Take E:42:7 in the database store. The old object holds city York and units kelvin flagged to use its default, with C:old holding an old registration for "OldPortal/9.0". Today no test puts that through the database loader, so nothing shows what comes back. With the new test, the registration read must give agent "OldPortal.9.0" and consumer name "consumer.example.com". The portlet read must give POP handle LEGACY_POP, city "York" and units "imperial", not "kelvin". A fresh get of "preferences" on the same storage must then return a BasePortletData.PersistedPortletState, which shows the row was rewritten.

Now the invalid case in the database store: E:99:1 and P:plain, each holding oldPreferences(). Under the new test, reading E:99:1 must fault as InvalidHandle with a message that contains "E:99:default". Reading P:plain must fault as InvalidHandle with "not a legacy portlet handle". These are the same messages the file test already requires, so any difference between the stores shows up as a failure.

Some edge cases I leave alone. oldDataWithoutPortalInfoOrValuesIsUpgraded stays file-only. Its point is the empty agent and the null value for city, which come from the conversion itself, not from where the data is kept. I also do not add a former-package rename for preferences rows. The file gives no former class name for PortletPreferencesImpl, and I will not guess one.

The header comment says old objects go into "a file or database store". After this change both stores get the same preference and invalid-handle checks, so I say that plainly and note the InvalidHandle check runs in either store. The comments inside the moved assertions move with them unchanged, since they describe the same expected values. The note about the fault message naming the derived POP handle now sits in the invalid-handle helper, and the helper's javadoc says which handles it reads.

No existing check is loosened. The file test keeps every assertion, now reached through the helper, and the existing database test keeps both of its assertions. The helpers declare throws Exception because the storage get calls and assertFault sit in tests that already declare it. The lambdas inside capture a final fixture parameter, just as the tests capture their final local today.

@@ -1,8 +1,9 @@
 /*
  * Checks that data saved in older formats is still readable. Old registration and preference
  * objects are written through SimplePersistentStorage into a file or database store, converted on
- * first read and written back as the current classes. Old handles that cannot be mapped to a
- * configured POP fail as InvalidHandle. The last two tests import a portlet from an "oracle-v1"
+ * first read and written back as the current classes, and the same checks run against both
+ * stores. Old handles that cannot be mapped to a configured POP fail as InvalidHandle in either
+ * store. The last two tests import a portlet from an "oracle-v1"
  * export, a byte stream holding the POP handle, the old handle and the saved preferences. They
  * also check for a null result and a log message when that stream is cut short or its type is not
  * recognised.
@@ -78,21 +79,27 @@
   }
 
 
-  @Test
-  public void oldFileDataIsUpgradedAndWrittenBack()
-    throws Exception
-  {
-    final StoreFixture f = new StoreFixture(new ProducerDataStoreImpl(), "persistentStore=File",
-                                            "fileStoreRoot=" + mFolder.getRoot().getAbsolutePath());
-    // The loader points at the store's own root, so the raw objects written here are what the
-    // store reads.
-    FileDataLoader loader = new FileDataLoader(mFolder.getRoot());
-    SimplePersistentStorage registrationStorage = new SimplePersistentStorage("C:old", loader);
-    registrationStorage.set("registration", oldRegistration());
-    // The portlet storage E:42:7 is given the registration storage as its parent.
-    SimplePersistentStorage portletStorage = new SimplePersistentStorage("E:42:7", registrationStorage, loader);
-    portletStorage.set("preferences", oldPreferences());
-
+  /**
+   * Creates an in-memory database and binds it under "jdbc/" followed by the given name, so that
+   * a DatabaseDataLoader and a Database store fixture can both reach it.
+   */
+  private static JdbcDataSource bindDatabase(String name)
+    throws Exception
+  {
+    JdbcDataSource dataSource = StoreFixture.createDatabase("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+    new InitialContext().bind("jdbc/" + name, dataSource);
+    return dataSource;
+  }
+
+
+  /**
+   * Reads C:old and E:42:7 through the store, checks the upgraded values and checks that the
+   * storages the old objects were written through now hold the current classes.
+   */
+  private static void assertOldDataUpgraded(final StoreFixture f, SimplePersistentStorage registrationStorage,
+                                            SimplePersistentStorage portletStorage)
+    throws Exception
+  {
     IRegistrationDataContext registration = f.store.getRegistrationDataContext("C:old", null, f.cc, f.rc);
     // The old object holds no consumer name, and the result matches the host given to the
     // fixture's request context.
@@ -116,6 +123,44 @@
   }
 
 
+  /**
+   * Reads E:99:1 and P:plain, both holding old preferences, and checks that each fails as
+   * InvalidHandle with a message that says why.
+   */
+  private static void assertOldHandlesAreInvalid(final StoreFixture f)
+    throws Exception
+  {
+    String message =
+      assertFault("InvalidHandle", () -> f.store.getPortletInstance("E:99:1", null, StateChangeFlag.readWrite, f.cc, f.rc))
+        .getMessage();
+    // The fault message names the derived POP handle that is missing.
+    assertTrue(message, message.contains("E:99:default"));
+    message =
+      assertFault("InvalidHandle", () -> f.store.getPortletInstance("P:plain", null, StateChangeFlag.readWrite, f.cc, f.rc))
+        .getMessage();
+    assertTrue(message, message.contains("not a legacy portlet handle"));
+  }
+
+
+  @Test
+  public void oldFileDataIsUpgradedAndWrittenBack()
+    throws Exception
+  {
+    final StoreFixture f = new StoreFixture(new ProducerDataStoreImpl(), "persistentStore=File",
+                                            "fileStoreRoot=" + mFolder.getRoot().getAbsolutePath());
+    // The loader points at the store's own root, so the raw objects written here are what the
+    // store reads.
+    FileDataLoader loader = new FileDataLoader(mFolder.getRoot());
+    SimplePersistentStorage registrationStorage = new SimplePersistentStorage("C:old", loader);
+    registrationStorage.set("registration", oldRegistration());
+    // The portlet storage E:42:7 is given the registration storage as its parent.
+    SimplePersistentStorage portletStorage = new SimplePersistentStorage("E:42:7", registrationStorage, loader);
+    portletStorage.set("preferences", oldPreferences());
+
+    assertOldDataUpgraded(f, registrationStorage, portletStorage);
+  }
+
+
   @Test
   public void oldDataWithoutPortalInfoOrValuesIsUpgraded()
     throws Exception
@@ -152,15 +197,7 @@
     new SimplePersistentStorage("E:99:1", loader).set("preferences", oldPreferences());
     new SimplePersistentStorage("P:plain", loader).set("preferences", oldPreferences());
 
-    String message =
-      assertFault("InvalidHandle", () -> f.store.getPortletInstance("E:99:1", null, StateChangeFlag.readWrite, f.cc, f.rc))
-        .getMessage();
-    // The fault message names the derived POP handle that is missing.
-    assertTrue(message, message.contains("E:99:default"));
-    message =
-      assertFault("InvalidHandle", () -> f.store.getPortletInstance("P:plain", null, StateChangeFlag.readWrite, f.cc, f.rc))
-        .getMessage();
-    assertTrue(message, message.contains("not a legacy portlet handle"));
+    assertOldHandlesAreInvalid(f);
   }
 
 
@@ -168,8 +205,7 @@
   public void oldDatabaseRowUnderFormerPackageIsUpgraded()
     throws Exception
   {
-    JdbcDataSource dataSource = StoreFixture.createDatabase("jdbc:h2:mem:upgradeTest;DB_CLOSE_DELAY=-1");
-    new InitialContext().bind("jdbc/upgradeTest", dataSource);
+    JdbcDataSource dataSource = bindDatabase("upgradeTest");
     // Writes the old registration through the database loader registered under the JNDI name
     // above.
     new SimplePersistentStorage("C:old", new DatabaseDataLoader("jdbc/upgradeTest", false))
@@ -195,6 +231,40 @@
 
 
   @Test
+  public void oldDatabaseDataIsUpgradedAndWrittenBack()
+    throws Exception
+  {
+    // A database of its own, so the rows here never meet those of the other database tests.
+    bindDatabase("upgradePrefsTest");
+    DatabaseDataLoader loader = new DatabaseDataLoader("jdbc/upgradePrefsTest", false);
+    SimplePersistentStorage registrationStorage = new SimplePersistentStorage("C:old", loader);
+    registrationStorage.set("registration", oldRegistration());
+    // As in the file store, E:42:7 is given the registration storage as its parent.
+    SimplePersistentStorage portletStorage = new SimplePersistentStorage("E:42:7", registrationStorage, loader);
+    portletStorage.set("preferences", oldPreferences());
+
+    StoreFixture f =
+      new StoreFixture(new ProducerDataStoreImpl(), "persistentStore=Database", "dataSourceName=jdbc/upgradePrefsTest");
+    assertOldDataUpgraded(f, registrationStorage, portletStorage);
+  }
+
+
+  @Test
+  public void oldDatabaseDataThatCannotBeUpgradedIsAnInvalidHandle()
+    throws Exception
+  {
+    bindDatabase("upgradeInvalidTest");
+    DatabaseDataLoader loader = new DatabaseDataLoader("jdbc/upgradeInvalidTest", false);
+    new SimplePersistentStorage("E:99:1", loader).set("preferences", oldPreferences());
+    new SimplePersistentStorage("P:plain", loader).set("preferences", oldPreferences());
+
+    StoreFixture f =
+      new StoreFixture(new ProducerDataStoreImpl(), "persistentStore=Database", "dataSourceName=jdbc/upgradeInvalidTest");
+    assertOldHandlesAreInvalid(f);
+  }
+
+
+  @Test
   public void oracleV1ExportIsImported()
     throws Exception
   {
